When startup fails, the logs say too little to tell what went wrong. If deciding or starting the next screen throws, the splash simply finishes with a bare stack trace, and nothing records which step it was on. A native library that cannot be linked shows the install-failed dialog but is never logged. A launch URI that is ignored, or a server selection that falls back to defaults, leaves no entry that ties it to this screen and its input.

Every one of these paths should leave a clear error entry that says what failed and with which value. The routing itself must not change.

doNextAction wraps the whole round in one try. Inside it, decideNextAction picks a code and the switch starts the matching screen. Any exception lands in a single catch that logs only the throwable and then calls finishApplication. The stack trace shows where the exception was thrown. It does not show whether the decision failed or the launch of a chosen screen failed, and it does not show which NEXT_ACTION code was chosen. Several starters go through similar startActivityForResult calls, so the trace alone is a weak guide. This is the main gap.

To fix it, I move nextAction out of the try and give it -1 before the decision runs. Every real code from 0 to 9 is non-negative, so in the catch a negative value means decideNextAction itself threw, and any other value is the action whose start failed. A small static helper turns the code into a readable name, and falls back to the number for anything unknown. I considered reusing the "Unknown Action:" message from the default branch. That message is already there, and the task should not change it, so the helper only serves the new catch message. The catch still logs the throwable and still finishes, so the flow does not change.

Here is an example. Suppose the login screen cannot be started for code 2. Today the log holds only the exception. With the change it first says "Failed to run next action: LOGIN" and then gives the exception. If PreferenceStore throws while the decision is running, the entry instead reads "Failed to decide the next action". One edge case stays as it is: an exception inside decideNextAction still leaves mActivityResult set, just as it does now. I am only changing what gets logged.

The native library check has a related gap. The UnsatisfiedLinkError branch shows InstallFailedDialog and never logs anything. The other Error branch logs the throwable, but it does not say the library check failed. I add a short message to each branch and log the UnsatisfiedLinkError too. The comment above says the link error "shows the install-failed dialog", so I update it to say the error is logged as well. Both branches still return false. The dialog still appears only for the link error.

parseActionViewUri logs each rejection with the one-argument PmoLog.e and without TAG. It only logs the part that failed, such as the scheme, host or path, and never the whole URI. Take pmoandroidclient://view/collection/xyz as an example. Today it logs "invalid path: /collection/xyz" and returns null, and decideNextAction then quietly keeps the earlier destination. I add one entry just before the return, written only when actionName is null. It carries TAG and the full URI and says the destination stays unchanged. The detailed messages before it stay as they are. The caller only calls this method with a non-null URI. If the method ever got null, the entry would print "null", which is harmless.

loadServerSettings runs only in test mode. When the stored id is negative, or at or above AVAILABLE_API_URLS.length, it loads the fixed defaults and says nothing. Someone who picked a server in the developer settings then gets staging endpoints with no clue why. I add one error entry in the else branch that names the rejected id. A negative value probably just means no server was ever chosen. Since it still swaps in the defaults, reporting it in test mode seems right. The defaults themselves stay as they are.

I checked the logging calls against what the file already uses. PmoLog.e(TAG, String) and PmoLog.e(TAG, throwable) are both called here already, and the helper only reads private constants, so no import is needed. Callers see no difference: the intents, request codes, returned codes and dialogs all stay as they are.

A test should pin down three things. First, when a starter throws for a given code, the log names that code and the activity finishes. Second, when the decision throws, the log says the decision failed. Third, a bad view URI and an out-of-range server id each produce exactly one entry with the offending value, while the destination and the default servers behave as before.

@@ -280,15 +280,18 @@
      */
     private boolean showErrorDialogIfLibNotFound() {
         // Calling the native version getter needs the library to be linked. UnsatisfiedLinkError
-        // shows the install-failed dialog. Any other Error is only logged, with no dialog. Both
-        // cases return false. Exceptions are not caught here.
+        // is logged and shows the install-failed dialog. Any other Error is only logged, with no
+        // dialog. Both cases return false. Exceptions are not caught here.
         boolean isSuccessful = false;
         try {
             SQHashUtil.getLibraryVersion();
             isSuccessful = true;
         } catch (UnsatisfiedLinkError e) {
+            PmoLog.e(TAG, "Native library could not be linked");
+            PmoLog.e(TAG, e);
             showInstallFailedDialog();
         } catch (Error e) {
+            PmoLog.e(TAG, "Native library check failed");
             PmoLog.e(TAG, e);
         }
 
@@ -336,13 +339,16 @@
     }
 
     private void doNextAction() {
+        // Stays negative until decideNextAction returns, so the error log can tell a failed
+        // decision from a failed screen start.
+        int nextAction = -1;
         try {
             Intent srcIntent = getIntent();
             // Clearing the intent means a later resume does not handle the same launch action
             // again. Combined with mIsServerSelected, a resume with nothing new finishes.
             setIntent(null); // clear intent
 
-            int nextAction = decideNextAction(srcIntent, mActivityResult);
+            nextAction = decideNextAction(srcIntent, mActivityResult);
             // The child result is consumed once. Otherwise, the next resume would apply the same
             // request code and result again.
             mActivityResult = null; // prevent reuse
@@ -388,8 +394,43 @@
         } catch (Exception e) {
             // Any exception while deciding or starting a screen ends this activity instead of
             // leaving it on the splash.
+            if (nextAction < 0) {
+                PmoLog.e(TAG, "Failed to decide the next action");
+            } else {
+                PmoLog.e(TAG, "Failed to run next action: " + describeNextAction(nextAction));
+            }
             PmoLog.e(TAG, e);
             finishApplication();  // in case of errors, should finish application to avoid crashing
+        }
+    }
+
+    /**
+     * Readable name of a NEXT_ACTION code, used in error logs.
+     */
+    private static String describeNextAction(int nextAction) {
+        switch (nextAction) {
+            case NEXT_ACTION_FINISH_APPLICATION:
+                return "FINISH_APPLICATION";
+            case NEXT_ACTION_UPDATE_APPLICATION:
+                return "UPDATE_APPLICATION";
+            case NEXT_ACTION_LOGIN:
+                return "LOGIN";
+            case NEXT_ACTION_LOGOUT:
+                return "LOGOUT";
+            case NEXT_ACTION_SHOW_GET_STARTED:
+                return "SHOW_GET_STARTED";
+            case NEXT_ACTION_SHOW_INTRODUCTION:
+                return "SHOW_INTRODUCTION";
+            case NEXT_ACTION_SHOW_ALL_SYNC_SETUP:
+                return "SHOW_ALL_SYNC_SETUP";
+            case NEXT_ACTION_UPLOAD_SHARED_FILES:
+                return "UPLOAD_SHARED_FILES";
+            case NEXT_ACTION_START_APPLICATION:
+                return "START_APPLICATION";
+            case NEXT_ACTION_WAIT:
+                return "WAIT";
+            default:
+                return "UNKNOWN(" + nextAction + ")";
         }
     }
 
@@ -448,6 +489,10 @@
             }
         }
 
+        if (actionName == null) {
+            PmoLog.e(TAG, "View uri is not handled, keeping the current destination: " + srcIntentUri);
+        }
+
         return actionName;
     }
 
@@ -791,6 +836,7 @@
             PmoApplication.ADVERTISEMENT_ENV = ServerConst.AVAILABLE_ADVERTISEMENT_ENVS[selectedServerId];
         } else {
             // In other cases than the values in the list, load the defaults
+            PmoLog.e(TAG, "Selected server id out of range: " + selectedServerId + ", loading the default servers");
             PmoApplication.API_SERVER_URL = "https://api-staging.example";
             PmoApplication.FRONTEND_SERVER_URL = "https://www-staging.example";
             PmoApplication.MIN_APP_VERSION_URL = "https://guide-dev.example/appversion/PmoaVersion.txt";
